The Accuracy stat on the case stats card only copes with a question count of exactly zero. Negative counts, or more correct answers than questions, yield nonsense such as "-50%" or "125%", and very large counts can yield a negative percentage. Show the existing dash whenever the counts cannot describe an accuracy, and a right percentage otherwise, so students never read an impossible figure. Ordinary results must stay unchanged.

The Accuracy stat is worked out inside the call that emits it. If the question count is zero it shows a dash; otherwise it multiplies the correct count by 100, divides by the question count and appends "%". The zero check prevents a division by zero, but it is the only check on two integers that arrive through a public constructor which accepts anything. Nothing ties the two together, so a pair that contradicts itself goes straight through the arithmetic and onto the screen.

Two separate weaknesses follow. With 4 questions and 5 correct, the present expression is 500 / 4 and the card reads "125%"; with -2 questions and 1 correct it is 100 / -2, which reads "-50%". The other weakness is in the multiplication, which is done in int. With 30,000,000 questions and 21,474,837 correct, the product should be 2,147,483,700, just past the int maximum, so it wraps to -2,147,483,596 and the stat reads "-71%". Those counts are consistent, merely far larger than a student is likely to reach, so they deserve a correct answer and not a dash.

I considered clamping the percentage to the range 0 to 100. That would turn 5 correct of 4 into "100%", a believable score that the counts do not support. The dash already stands for "no accuracy to show", so I extend its meaning to a question count of zero or below, a negative correct count, and a correct count above the question count. Throwing from the constructor would be harsher than a stats row warrants: it would take away the whole card over one figure. For counts that pass, I multiply as long. Once the correct count is known to lie between zero and the question count, the quotient is between 0 and 100, so narrowing it back to int is safe and the suffix helper still receives an int as it does today.

With three conditions and a widened calculation, the expression no longer reads well as an argument, so I move it into a small private static method that takes both counts. The field comments need to follow, since they say that only zero selects the dash. The card is built with a submitted count and a correct count, and the constructor keeps that order and accepts the same values, so the caller needs no change. The Questions stat keeps printing the count as given; a wrong count there is at least an honest view of what was passed in.

A test should pin the ordinary cases first: 2 of 3 gives "66%" by truncation, 0 of 3 gives "0%", 3 of 3 gives "100%", and zero questions gives the dash. Then come the new ones: 5 of 4, 1 of -2 and -1 of 4 all give the dash, and 21,474,837 of 30,000,000 gives "71%". The full-marks case matters most, because it sits right on the upper bound and must not be swallowed by the new check.

@@ -35,18 +35,34 @@
 public final class CaseStatsCard
   implements Function3 {
   /**
-   * Divisor for the accuracy figure and the value of the Questions stat; zero selects the dash.
+   * Divisor for the accuracy figure and the value of the Questions stat; zero or a negative
+   * count selects the dash.
    */
   public final int questionCount;
 
   /**
-   * Numerator for accuracy; it is multiplied by 100 before the integer division.
+   * Numerator for accuracy; it is multiplied by 100 before the integer division. A count below
+   * zero or above the question count selects the dash.
    */
   public final int correctCount;
 
   public CaseStatsCard(int questionCount, int correctCount) {
     this.questionCount = questionCount;
     this.correctCount = correctCount;
+  }
+
+  /**
+   * Text of the Accuracy stat: a whole percentage from 0 to 100, or a dash when the two counts
+   * cannot describe an accuracy.
+   */
+  private static String accuracyText(int questionCount, int correctCount) {
+    if (questionCount <= 0 || correctCount < 0 || correctCount > questionCount) {
+      return "\u2014";
+    }
+    // Multiplying as long keeps large counts from overflowing. The division truncates: 2 correct
+    // of 3 questions gives 200 / 3 = 66.
+    int percent = (int) (correctCount * 100L / questionCount);
+    return ToStringHelper.withSuffix(percent, "%");
   }
 
   @Override
@@ -91,12 +107,7 @@
       StudentScreensKt.statItem("0", "Cases", composer, 48);
       int i6 = questionCount;
       StudentScreensKt.statItem(String.valueOf(i6), "Questions", composer, 48);
-      // Integer division truncates: 2 correct of 3 questions gives 200 / 3 = 66, shown with the
-      // "%" suffix, and the zero check keeps the division from running on no questions.
-      StudentScreensKt.statItem(
-        i6 == 0 ? "\u2014"
-          : ToStringHelper.withSuffix((correctCount * 100) / i6, "%"),
-        "Accuracy", composer, 48);
+      StudentScreensKt.statItem(accuracyText(i6, correctCount), "Accuracy", composer, 48);
       // Closes the group after all three stat items have been emitted as children of the row.
       composer.endReplaceableGroup(true);
     } else {
